Client templates that build request URLs have no way to learn which path placeholders a method uses. Today they get only the raw path string, such as "users/{id}", and each template has to pick the braces apart on its own. Expose the placeholder names of a method's path in order, without duplicates and without any regex constraint part. Also give a simple yes/no on whether any placeholders are present.

The method model already turns the schema method into template-friendly strings. `getPath` drops one leading slash, `getBaseUrl` extracts protocol, host and port from the request template, and `isSpecialPath` compares the path with the method name. Nothing tells a generator which `{...}` segments of the path are variables. A client generator almost always needs that list. It uses it to substitute values into the URL, and probably to check that each path variable has a matching parameter. Leaving this to template code means string hacking in every language pack.

I want a getter that scans `getPath()` and returns the placeholder names in order of first appearance. I am not using a regular expression like `\{([^}]*)\}`. JAX-RS style placeholders can carry a constraint with its own braces, for example `{orderId:[0-9]{1,3}}`, and a non-greedy brace match would cut that one short. Instead I walk the characters and keep a depth counter. The opening brace at depth zero marks the start of a name, and the brace that brings the depth back to zero ends it. Anything from the first colon onward is the constraint, so I drop it and trim the rest. Empty names are skipped, and so is a name already collected, so `{id}/x/{id}` yields a single `id`. A stray closing brace with depth zero is ignored. An unclosed opening brace never reaches depth zero again, so it contributes nothing. The list is wrapped with `Collections.unmodifiableList`, the same way `getParameters` protects its list. Because this reuses `getPath`, a null path fails exactly as it does today, and no new imports are needed.

The second piece is a convenience boolean, `hasPathVariables`, for templates that branch on whether any URL substitution is needed. It goes next to `isSpecialPath`, since both describe the shape of the path. It delegates to the new list so the two cannot disagree.

Examples: for a schema path "/users/{id}/orders/{orderId:[0-9]{1,3}}", `getPath` still gives "users/{id}/orders/{orderId:[0-9]{1,3}}". The new getter gives [id, orderId], and the boolean is true. Today a template would only have the raw string. For "items/list" the list is empty and the boolean is false. For "a/{ id }/{}" the result is [id], because the name is trimmed and the empty placeholder is skipped.

Existing getters, `getId`, `hashCode` and the schema's comparator are untouched, so callers see the same names, paths and ordering as before. A test should cover these cases: a plain placeholder; a constrained placeholder with nested braces; a repeated name; an empty placeholder; an unbalanced "{id" with no closing brace, which must give an empty list; and a path with no braces at all, which must make the boolean false.

@@ -92,6 +92,39 @@
                 defaultControllerMethod.getPath().substring(1) : defaultControllerMethod.getPath(); 
     }
     
+    /**
+     * Names of the "{...}" placeholders in getPath, in order of first appearance and without
+     * duplicates. A constraint after the first ':' is dropped, so "{id:[0-9]{1,3}}" gives "id";
+     * empty or unclosed placeholders are ignored.
+     */
+    public List<String> getPathVariables() {
+        List<String> variables = new ArrayList<String>();
+        String path = getPath();
+        int depth = 0;
+        int start = -1;
+        for(int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if(c == '{') {
+                if(depth++ == 0) {
+                    start = i + 1;
+                }
+            } else if(c == '}' && depth > 0) {
+                if(--depth == 0) {
+                    String variable = path.substring(start, i);
+                    int colon = variable.indexOf(':');
+                    if(colon >= 0) {
+                        variable = variable.substring(0, colon);
+                    }
+                    variable = variable.trim();
+                    if(variable.length() > 0 && !variables.contains(variable)) {
+                        variables.add(variable);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(variables);
+    }
+    
     public String getHttpRequestTemplate() {
         return defaultControllerMethod.getHttpRequestTemplate();
     }
@@ -218,6 +251,13 @@
         return !same;
     }    
     
+    /**
+     * True when the path holds at least one placeholder reported by getPathVariables.
+     */
+    public boolean hasPathVariables() {
+        return !getPathVariables().isEmpty();
+    }
+    
     public String getDescription() {
         return PicoUtils.isStringNotEmpty(defaultControllerMethod.getDescription()) ?
                 defaultControllerMethod.getDescription() : "";
